The manual weight entry screen always opens on the current date and time, 50.0 kg and a fat value of 25.0. A screen that already knows the day being looked at, or the user's last values, cannot pass them on, so the user must correct every row by hand.

Let the calling screen optionally supply a starting date and time, weight and fat, each independently of the others. Ignore values that make no sense, such as a moment in the future or a weight of zero, and use today's defaults instead. Callers that supply nothing must see the same defaults as now.

The starting state of this screen is fixed. initData formats System.currentTimeMillis() into inputDate and inputTime, and the weight and fat rows show the initial values of inputWeight and inputFat, which are 50.0 and 25.0. Nothing reads the Intent that opened the activity, so a caller has no way to influence any of the four rows. The fixed numbers are also more than placeholders: the comment on the two properties says they are the values saved unless something changes them first. A user who overlooks a row therefore stores a default that has nothing to do with them.

The need comes from how the screen is reached. The trend chart code opens it with a plain Intent built from a context and the activity class. A chart is a natural place to notice that a past day has no measurement, and the caller there probably knows the day and perhaps the latest weight. I want that knowledge to be able to travel with the launch, while the existing plain Intent keeps working without any change on the caller's side.

Intent extras are the right carrier. inputDate, inputWeight and the others are public vars, but a caller does not hold the activity instance before it starts, so setting them directly is not possible. Looking up the last stored measurement inside this screen would be another route, but it would change what every existing caller sees, and it would not solve the question of the day. I keep the extra keys private and offer a createIntent function in a companion object. Callers then get typed, named parameters and cannot misspell a key. Each parameter is nullable and defaults to null, and an extra is written only for a non-null value, so any combination can be supplied.

For the moment I pass epoch milliseconds instead of two preformatted strings. The comment above inputDate and inputTime says both must stay in the formats that DateUtils.parseDateWithPattern accepts. If callers passed text, each of them would have to know those formats. With a Long, the same two DateUtils calls as today produce both strings, so the format constraint stays inside this class.

Values from outside need a sanity check, because whatever lands in these properties can be saved as it stands. A weight has to be finite and above 0.0. A fat value has to lie strictly between 0.0 and 100.0; I read it as a percentage, which is probably right given the default of 25.0. A moment has to be positive and no later than now, since a measurement cannot have been taken in the future. NaN fails the comparisons for both doubles, so it needs no separate case. Anything rejected falls back to the present default for that row alone, and the other supplied values still apply.

Take a caller that wants 7 May at 07:15 with 68.4 and 22.1, while the clock says 10 May at 09:30. Under the present lines the date and time rows show 10 May and 09:30, and the other rows read "50.0kg" and "25.0". Under the new lines the first two rows show 7 May and 07:15, and the others read "68.4kg" and "22.1". If the same caller passes 0.0 as the weight, only that row returns to "50.0kg".

One small difference affects plain launches too. The clock is now read once and shared by the date and the time, where today it is read twice. The results match except when the minute changes between the two reads, and in that case a single read is the better answer, because the two strings then describe the same moment. The header comment and the comment on the default values both describe the old fixed start, so they have to be reworded.

A test should pin down that a plain Intent still gives 50.0, 25.0 and the current time, that each value works when supplied alone, and that a future moment, a zero weight, a fat value of 100.0 and NaN all fall back. Supplied numbers are shown unrounded, so a caller should pass a sensibly rounded weight. It still has to be checked whether the weight and fat dialogs start from the current property values or from fixed positions of their own.

@@ -1,12 +1,15 @@
 /*
- * Records one body measurement entered by hand. initData fills the date and time from the current
- * clock and shows the starting weight and fat values. Each setting row opens its own dialog
+ * Records one body measurement entered by hand. initData takes the starting date, time, weight and
+ * fat from the opening Intent, falls back to the current clock and fixed defaults for whatever is
+ * missing or unusable, and shows the result. Each setting row opens its own dialog
  * through an extension function. The save button reads the current user, joins the date and time
  * into one string, builds a BodyFat with the entered values and stores it. It then sets a result
  * code and closes the screen.
  */
 package com.dornenex.health.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.dornenex.health.R
@@ -26,6 +29,29 @@
 import unnamed.showWeightDialog
 
 class DeviceManualInputWeightActivity : AppActivity() {
+    companion object {
+        private const val EXTRA_MEASURED_AT = "measured_at"
+        private const val EXTRA_WEIGHT = "weight"
+        private const val EXTRA_FAT = "fat"
+
+        /**
+         * Opens this screen with starting values. measuredAt is in epoch milliseconds and weight
+         * is in kg. Whatever is left null starts with the default of the screen.
+         */
+        fun createIntent(
+            context: Context,
+            measuredAt: Long? = null,
+            weight: Double? = null,
+            fat: Double? = null
+        ): Intent {
+            val intent = Intent(context, DeviceManualInputWeightActivity::class.java)
+            measuredAt?.let { intent.putExtra(EXTRA_MEASURED_AT, it) }
+            weight?.let { intent.putExtra(EXTRA_WEIGHT, it) }
+            fat?.let { intent.putExtra(EXTRA_FAT, it) }
+            return intent
+        }
+    }
+
     val mManualInputDateEditSettingBar: SettingBar? by lazy {
         findViewById(R.id.mManualInputDateEditSettingBar)
     }
@@ -48,8 +74,8 @@
     var inputDate: String = ""
     var inputTime: String = ""
     /**
-     * These are the starting values shown and the values saved unless something changes them
-     * first.
+     * These defaults apply when the opening Intent gives no usable weight or fat. They are shown
+     * at the start and saved unless something changes them first.
      */
     var inputWeight: Double = 50.0
     var inputFat: Double = 25.0
@@ -57,11 +83,20 @@
     override fun getLayoutId(): Int = R.layout.device_manual_input_weight_layout
 
     override fun initData() {
+        // A measurement cannot lie in the future, so a later moment counts as not given.
+        val now = System.currentTimeMillis()
+        val measuredAt = intent.getLongExtra(EXTRA_MEASURED_AT, now)
+            .takeIf { it in 1L..now } ?: now
+        inputWeight = intent.getDoubleExtra(EXTRA_WEIGHT, inputWeight)
+            .takeIf { it > 0.0 && it.isFinite() } ?: inputWeight
+        inputFat = intent.getDoubleExtra(EXTRA_FAT, inputFat)
+            .takeIf { it > 0.0 && it < 100.0 } ?: inputFat
+
         // formatDashDate can return null, and this line falls back to an empty string, so
         // inputDate is never null.
-        inputDate = DateUtils.formatDashDate(System.currentTimeMillis()) ?: ""
+        inputDate = DateUtils.formatDashDate(measuredAt) ?: ""
         mManualInputDateEditSettingBar?.setRightText(inputDate)
-        inputTime = DateUtils.formatHourMinute(System.currentTimeMillis())
+        inputTime = DateUtils.formatHourMinute(measuredAt)
         mManualInputTimeEditSettingBar?.setRightText(inputTime)
 
         // Double.toString renders 50.0 as "50.0", so the row reads "50.0kg". The fat row below
